When a role name is typed into the combo instead of picked from the list, it only counts if it matches a role's description exactly, including letter case and spaces. "gerente " with a trailing blank closes the dialog with nothing assigned, as if Cancel had been pressed. Typed names that differ only in case or in surrounding whitespace should resolve to that role.

The combo is a plain CCombo with SWT.BORDER, not read-only, so the user can type into it. The OK handler stores roleCombo.getText() as-is in selectedRole and closes the shell. Once the event loop ends, open compares that string with each WorkflowRoleDto description using equals. Any difference in case or a stray space means no match, and open returns null. The caller cannot tell that result apart from Cancel, so the user's choice is silently dropped.

I want to resolve the typed text in the OK handler, where the combo and the loaded list are both available. That keeps open's exact lookup unchanged. The handler first asks roleCombo.indexOf(text) whether the text is exactly one of the items. If it is, nothing changes, which matters when two descriptions differ only in case: picking "admin" from the list must not turn into "Admin". Only when there is no exact item does the handler trim the text and look for a description that equalsIgnoreCase it, taking the first in list order. It then puts that canonical description into selectedRole so open finds it. Relaxing the equals in open instead would spread the matching rule across two places and would lose the exact-match priority.

listaMecanismoPapeis is always assigned before OK is enabled, and the placeholder check still runs first, so the loop is safe. I guard against a null description anyway. If nothing matches even leniently, the raw text is kept and open still returns null, as it does today. The comment in open has to say that typed text is resolved beforehand. A test should pin down that exact items stay untouched, that a case or whitespace variant maps to the listed description, and that unknown text still yields null.

Example, with roles "Gerente" and "Analista". Today, typing "gerente " gives selectedRole "gerente ", no equals match, and null. With the change, indexOf is -1, and "gerente" matches "Gerente" ignoring case, so open returns a role carrying Gerente's id. Typing "Diretor" gives null under both versions.

@@ -93,8 +93,9 @@
 		if (this.selectedRole != null) {
 			AssignmentControllerPoolRole role = new AssignmentControllerPoolRole();
 			// Maps the description back to an id. If two roles share a description, the first in
-			// list order wins. Typed text that matches no description returns null, the same as
-			// Cancel.
+			// list order wins. Typed text has already been resolved by the OK handler ignoring case
+			// and surrounding whitespace; text that still matches no description returns null, the
+			// same as Cancel.
 			for (WorkflowRoleDto roleDto : listaMecanismoPapeis) {
 				if (selectedRole.equals(roleDto.getRoleDescription())) {
 					role.setRoleId(roleDto.getRoleId());
@@ -194,7 +195,20 @@
 				}
 				// Stores the displayed description, not the id; open maps it back after the loop
 				// ends.
-				selectedRole = roleCombo.getText();
+				String text = roleCombo.getText();
+				selectedRole = text;
+				if (roleCombo.indexOf(text) < 0) {
+					// Typed text that is not an exact item is matched ignoring case and surrounding
+					// whitespace, and replaced by the listed description (first in list order).
+					String typed = text.trim();
+					for (WorkflowRoleDto roleDto : listaMecanismoPapeis) {
+						String description = roleDto.getRoleDescription();
+						if (description != null && description.trim().equalsIgnoreCase(typed)) {
+							selectedRole = description;
+							break;
+						}
+					}
+				}
 				shell.close();
 			}
 		});
